Once a row has been dragged to a new place, the earlier order of the strings is gone. Each step of the drag rewrites the list directly, so a slip of the finger can only be repaired by dragging the row back by hand. A screen using this helper should be able to take back finished drags, newest first, and ask beforehand whether that is possible. After taking one back, the rows and the data callback must both show the restored order. If the list has since changed so that the drag no longer fits, nothing should move.

Today onMove changes results as soon as the dragged row crosses another one. It runs a chain of adjacent Collections.swap calls, tells mAdapter through notifyItemMoved and returns true. Nothing records where the row started. By the time the finger lifts, the list holds only the final order, and neither the helper nor the screen can say what the order was before.

The screen cannot easily fill that gap itself. PdfcfActivity passes its own pdfPageBitmapList and registers a DataCallBack, but setData hands over only a list, with no start position. The screen would have to copy the list before every drag, and it has no signal from this callback that a drag is about to start. The helper sees every step, so it is the right place to remember them.

The simplest idea is to copy the whole list at pick-up and write the copy back on undo. I prefer not to, because restoring a copy would also overwrite any string that the screen had added or replaced in the meantime, and mAdapter would need a full refresh instead of one moved row. A drag only ever relocates one string while the others keep their relative order, so any number of steps collapses into one move from the first position to the last. Its inverse is one move in the other direction.

So I keep a small DragMove with from, to, the moved string and the list size. The first successful onMove of a drag sets from, and each later step replaces to while carrying from over. I take the start from onMove rather than from onSelectedChanged because fromPosition is the live position at the moment the first move happens. If rows shift between pick-up and the first step, the recorded start is still correct.

The drag becomes history when onSelectedChanged receives ACTION_STATE_IDLE, which is when the finger lifts. Doing this in clearView looks natural, since the header comment says it reports the final order, but ItemTouchHelper normally calls clearView only after the settling animation. A quick user can pick up a second row before the first has settled, and the two drags would then blur together. A drag that ends where it started has equal from and to, so it is dropped, and an undo never appears to do nothing.

Undo needs the same list operation as onMove, so I move it into moveString. While doing so I replace the two mirrored swap loops with Collections.rotate on the subList between the two ends, by -1 when moving down and by 1 when moving up. The rotation gives the same order as the swaps and still writes into the same list, which matters because mAdapter draws that list. The header comment mentions adjacent swaps, so its wording has to change too.

Take the strings A, B, C, D, E and a drag of A from 0 to 1 and then from 1 to 2. The present loops swap (0,1) on the first step and (1,2) on the second, leaving B, C, A, D, E with no trace of position 0. The new lines produce the same order, and after release the history holds one move from 0 to 2 with the string A and size 5. undoMove then calls moveString(2, 0), which rotates B, C, A by 1 and gives A, B, C, D, E again.

Dragging upwards is the mirror case. With the original five strings, moving D from 3 straight to 1 gives A, D, B, C, E under both the present and the new lines. Undo moves position 1 to position 3, which rotates D, B, C by -1 back to B, C, D. If both drags happen one after the other, undoing twice restores them in reverse order, because undoMove always takes the newest move from the end of mMoves.

The history can go stale, because the screen owns the list and may add or remove strings between a drag and an undo. canUndoMove therefore requires that the size still matches and that the recorded string still sits at to. If a sixth string is added after A was dragged, the size is 6 instead of 5, undoMove returns false and nothing moves. The check cannot notice strings that were rearranged elsewhere in a list of equal size. In that case undo still makes a valid move of the right string, though not necessarily back to the exact earlier order.

A drag in progress also blocks undo once it has made its first step, because its own move is not in the history yet and its positions depend on the current order. If the size changes between two steps, the old start no longer means anything, so the record starts again from the current fromPosition. The last row needs no extra rule, because onMove refuses any step where either end is results.size - 1, so from and to always lie before it while the size matches.

Existing callers should notice no difference. The constructor and DataCallBack keep their shape, onMove still returns true and false under the same condition, and the 60 ms vibration on pick-up stays. What is new for callers is canUndoMove and undoMove, and undoMove calls setData with the same results list after restoring it. It does not scroll, so a screen that wants to reveal a restored row outside the visible area has to do that itself.

A test should pin down the order after a multi-step drag down, a drag up, and undoing both, along with the notifyItemMoved arguments and the setData call for each undo. It should also check that a drag returning to its start leaves nothing to undo. The refusals deserve their own cases: empty history, a changed size, a different string at to, and a drag that has already moved but not been released. In each of those, undoMove must return false, leave results as it was and not call setData.

@@ -1,8 +1,9 @@
 /*
  * Does the same drag-to-reorder work as NewItemTouchHelper, but over a list of strings.
- * getMovementFlags locks the last row, and onMove reorders results by adjacent swaps before
- * notifying mAdapter. clearView then reports the final order through DataCallBack. mAdapter must
- * draw exactly this results list, because adapter positions are used directly as list indexes.
+ * getMovementFlags locks the last row, and onMove reorders results in place before notifying
+ * mAdapter. clearView then reports the final order through DataCallBack. Each finished drag is
+ * remembered as one move, so undoMove can put the last moved string back. mAdapter must draw
+ * exactly this results list, because adapter positions are used directly as list indexes.
  */
 package com.jk.pdfconvert.view
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jk.pdfconvert.base.BaseActivity
+import java.util.ArrayDeque
 import java.util.Collections
 
 class NewItemTouchHelper2(activity: BaseActivity, private val mAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
@@ -19,6 +21,11 @@
 
     private val mActivity: BaseActivity
     private var mCallBack: DataCallBack? = null
+
+    // Finished drags, newest last. Only drags that left a string in a new place are kept.
+    private val mMoves = ArrayDeque<DragMove>()
+    // The drag under way, from its first step until the finger lifts.
+    private var mDrag: DragMove? = null
 
     private val mVibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
@@ -53,26 +60,24 @@
 
         //最后item只能移动到最后item，最后item不能移动到其他item
         if (fromPosition != results.size - 1 && toPosition != results.size - 1) {
-            // Dragging down from 0 to 2 swaps (0,1) then (1,2), so the moved string ends at 2 and
-            // the others shift up one place. Dragging up runs the mirror sequence.
-            if (fromPosition < toPosition) {
-                //正在用手指离开屏幕的item的position小于目标item的position，说明用户是往下拖动，那么改变数据集，将每一项item往上挪（每个item的position-1）
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(results, i, i + 1)
-                }
-            } else {
-                //往上拖,将每一项item往下挪（每个item的position + 1 ）
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(results, i, i - 1)
-                }
-            }
-            // Returns false when either end is the last index, so ItemTouchHelper does not count
-            // the move.
-            mAdapter.notifyItemMoved(fromPosition, toPosition)
+            // The first step fixes where the drag began; later steps only change where it ends.
+            // If the list size changed mid-drag, the old start is useless and is taken afresh.
+            val start = mDrag?.takeIf { it.count == results.size }?.from ?: fromPosition
+            moveString(fromPosition, toPosition)
+            mDrag = DragMove(start, toPosition, results[toPosition], results.size)
             return true
         } else {
+            // Either end is the last index, so ItemTouchHelper must not count the move.
             return false
         }
+    }
+
+    private fun moveString(from: Int, to: Int) {
+        // Moving down from 0 to 2 rotates places 0..2 by -1, so the moved string ends at 2 and the
+        // others shift up one place. Moving up rotates the other way.
+        val distance = if (from < to) -1 else 1
+        Collections.rotate(results.subList(minOf(from, to), maxOf(from, to) + 1), distance)
+        mAdapter.notifyItemMoved(from, to)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -83,6 +88,13 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Buzzes for 60 ms when a row is picked up.
             mVibrator.vibrate(60)
+        } else {
+            // The finger is up. A drag that came back to its start leaves nothing to undo.
+            val drag = mDrag
+            if (drag != null && drag.from != drag.to) {
+                mMoves.addLast(drag)
+            }
+            mDrag = null
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
@@ -97,6 +109,27 @@
         this.mCallBack = callBack
     }
 
+    // True when the last finished drag still fits the list as it is now.
+    fun canUndoMove(): Boolean {
+        val last = mMoves.peekLast() ?: return false
+        return mDrag == null && last.count == results.size && results[last.to] == last.item
+    }
+
+    // Takes back the last finished drag and reports the restored order. Returns false, and moves
+    // nothing, when canUndoMove is false.
+    fun undoMove(): Boolean {
+        if (!canUndoMove()) {
+            return false
+        }
+        val last = mMoves.removeLast()
+        moveString(last.to, last.from)
+        mCallBack?.setData(results)
+        return true
+    }
+
+    // One whole drag: item went from one index to another while the list held count strings.
+    private class DragMove(val from: Int, val to: Int, val item: String, val count: Int)
+
     interface DataCallBack {
         fun setData(list: List<String>)
     }
